The community feed list cannot tell its owner that the user is getting close to the last loaded post, so more posts cannot be requested in time. Let whoever builds the row content optionally supply a callback and a distance in rows. The callback should receive the number of loaded feeds. A negative distance should be rejected with IllegalArgumentException. Lists built with just feeds and a click handler must behave as before.

The row content today holds a list of feeds and one click handler, and its body hands the feed and that handler to postRowEntry. The click handler is the only thing passed out to the owner, so nothing reports how far down the list composition has come. An owner that wants to fetch the next page has to work that out elsewhere, although this class already has both facts it needs: the index being rendered and the size of the list.

I put the check here, right after the row's replace group closes. Calling the owner directly from the body would be wrong, because a composition can be abandoned or rerun, and a callback that starts a load and changes state should not run in the middle of one. The composer's recordSideEffect holds the call until the composition has been applied. It also adds no group of its own, so doing it under a condition leaves the start and end calls around the row balanced.

The comparison is index >= size - 1 - distance, and not equality with a single trigger row. With equality, a list that opens already scrolled past that row might never compose it and would never ask for more. The price is that several rows near the end each report, and a row that composes again reports again. That is why the callback receives the loaded count: the owner can ignore a count it is already loading for. I read the size during composition and capture that value, so the number reported is the one the check used even if the list changes before the effect runs.

Take 20 feeds and a distance of 5. Today row 14 renders and the owner hears nothing. With the change the threshold is 20 - 1 - 5 = 14, so row 13 stays silent while row 14 reports 20. Once the list has grown to 40, the threshold becomes 34 and row 14 is silent again. With 3 feeds and the same distance the threshold is -3, so every row reports 3, which is right for a list that short. A distance of 0 means only the last row reports. A distance of -1 would put the threshold at the size itself, which no valid index reaches, so the callback would silently never fire; the constructor refuses it instead.

ScreenBuilderLambda builds this class with posts and onPostAction, so the two-argument constructor has to stay. It passes a null callback, and the null check then skips the whole step, leaving that screen's rows as they are. A test should pin down silence at row 13 and a report of 20 at row 14, the last-row-only case at distance 0, the exception for a negative distance, and that the two-argument form renders without recording any effect.

@@ -24,10 +24,25 @@
 public final class FeedItemContent implements Function4 {
     public final List feeds;
     public final Function1 onFeedClick;
+    // Receives the number of loaded feeds when a row near the end is composed; null turns it off.
+    public final Function1 onNearEnd;
+    // How many rows before the last one already count as near the end; 0 means only the last row.
+    public final int nearEndDistance;
 
     public FeedItemContent(List feeds, Function1 onFeedClick) {
+        this(feeds, onFeedClick, null, 0);
+    }
+
+    // onNearEnd can be called several times with the same count, once for each near-end row and
+    // again when such a row recomposes, so the receiver should ignore counts it already handles.
+    public FeedItemContent(List feeds, Function1 onFeedClick, Function1 onNearEnd, int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
         this.feeds = feeds;
         this.onFeedClick = onFeedClick;
+        this.onNearEnd = onNearEnd;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -70,6 +85,17 @@
             CommunityComposables.postRowEntry((Feed) item, onFeedClick, composer);
 
             composer.endReplaceGroup();
+
+            // The callback may change state, so it waits until this composition has been applied.
+            if (onNearEnd != null) {
+                int loadedCount = feeds.size();
+                if (index >= loadedCount - 1 - nearEndDistance) {
+                    composer.recordSideEffect(() -> {
+                        onNearEnd.invoke(loadedCount);
+                        return Unit.INSTANCE;
+                    });
+                }
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
